The delivery badges on each store row of the shopping cart are purely decorative: a shopper who wants to know what a delivery method means can tap one and the screen has no way to react. Let a screen optionally respond to a tap on a badge, knowing which store and which delivery code it belongs to. Screens that don't opt in must behave as they do today.

When a row is bound, llDelivery is emptied and refilled from item.type: a comma list gives one badge per entry, a single code gives one badge. In both cases the view from createTextView goes straight into the container, and nothing at that point ties it to a tap. The constructor callbacks I can see beside this, such as onGoGoodsDetails, don't concern badges either. So a screen wanting to explain a delivery method has nothing to hook into.

The handler has to sit on each badge. A listener on llDelivery would know the store but not which of two badges was tapped. I also don't want another constructor parameter. The cart view model builds two of these adapters, and since the last parameter is a function, those calls may well use trailing lambda syntax; a new parameter after it would break them, and one before it would shift positional arguments. A nullable property that starts as null leaves construction alone and lets each of the two adapters opt in separately.

The two branches that add badges would each need the same wiring, so I fold them into one loop. Splitting a string without a comma returns a list holding just that string, which means the single-code branch is already covered by the split. Take a store with id "88" and type "1,3": at present it gets two badges and neither reports anything. With a handler set it still gets two, and tapping the second calls the handler with "88" and "3". Type "2" still gives one badge, and its tap passes "2". A blank type stays outside the loop and gives no badges.

The listener is attached only if a handler exists at bind time. Attaching it always and checking for null on tap would be simpler to reason about for late assignment, but setting a click listener makes a view clickable, so it would swallow taps that today pass through to whatever lies beneath. The price is that a handler assigned after rows are bound only reaches them on their next bind, so the property comment says to set it before the list is shown. Recycling is safe: the container is cleared on every bind, so each new badge captures the store of that bind. The code is handed over exactly as split, so "1, 3" reports " 3" with its space, and "1," reports an empty string for its second badge; I leave normalising alone because it could alter what badges show.

A test should bind "1,3" with a handler and check that each badge reports the store id and its own code, then bind "2" and expect one badge and one matching call. It should also bind with no handler and assert that the badges are not clickable, and rebind one holder to a second store to confirm the tap reports the new id.

@@ -35,6 +35,15 @@
     val onGoGoodsDetails: (id: String) -> Unit,
 ) : BaseQuickAdapter<TotalUsrCarts, BaseDataBindingHolder<CommonItemShoppingCartBinding>>(R.layout.common_item_shopping_cart, list) {
 
+    /**
+     * Optional handler for a tap on a delivery badge. It receives the store id and the delivery
+     * code of the tapped badge, exactly as the code stands in the store's type.
+     *
+     * Set it before the list is shown, because rows pick it up when they are bound. While it is
+     * null the badges are not clickable and taps pass through to the views beneath them.
+     */
+    var onDeliveryBadgeClick: ((storeId: String, deliveryType: String) -> Unit)? = null
+
     override fun convert(holder: BaseDataBindingHolder<CommonItemShoppingCartBinding>, item: TotalUsrCarts) {
         holder.dataBinding?.apply {
             data = item
@@ -46,13 +55,15 @@
             val deliveryType = item.type
             if (!deliveryType.isNullOrBlank()) {
                 // A comma list such as "1,3" yields two badges, platform delivery and self pickup,
-                // while a single code yields one badge.
-                if (deliveryType.contains(",")) {
-                    deliveryType.split(",").forEach {
-                        llDelivery.addView(createTextView(llDelivery.context, it))
+                // while a single code has nothing to split and yields one badge.
+                deliveryType.split(",").forEach { code ->
+                    val badge = createTextView(llDelivery.context, code)
+                    // A listener makes the badge consume taps, so it is attached only when a
+                    // handler is set.
+                    onDeliveryBadgeClick?.let { onBadgeClick ->
+                        badge.setOnClickListener { onBadgeClick.invoke(item.id, code) }
                     }
-                } else {
-                    llDelivery.addView(createTextView(llDelivery.context, deliveryType))
+                    llDelivery.addView(badge)
                 }
             }
 
